Sub-question lookups only work when the page for the requested question holds a composite question. If the page holds an ordinary single question, the task returns silently and the listener never hears anything. That leaves callers to special-case plain questions themselves. A caller that addresses every question uniformly as "questionId/index" should be able to ask for a plain question to be treated as a composite with one child. Its own question then comes back as child 0 with a child count of 1. Existing callers must behave exactly as they do today unless they opt in.

Today `execute` walks the source's child pages and looks for the one whose index equals `questionId`. It casts that page's item to `CourseCardView` and delivers a child only when the item is a `CompositeQuestion`. In that case it takes `items.get(index)` from the composite's children and passes it to the listener along with the path `questionId + "/" + index` and `items.size()`. When the matching item is anything else, the `instanceof` test fails. The loop moves on, and in the end nothing is delivered. For a caller that builds paths for every question in an exercise, a plain question is therefore a dead end. The caller probably waits for a delivery that never comes, or it has to know beforehand which questions are composite.

What I want is an opt-in mode. In that mode a non-composite item is treated as a composite whose only child is the item itself. This rests on what the task already does. The path format and the meaning of `index` and the count stay the same, so a plain question simply looks like a composite of size 1.

I can see two shapes for this. One is a second `callback.deliver` call in an `else if` branch with a hard-coded count of 1 and its own bounds check. The other is to build the list of candidate children first: the composite's `getChildren()`, or `Collections.singletonList(item)` in the new mode. Both cases then go through the single existing `deliver` call. I prefer the second. It keeps one delivery path. It also gives a plain question the same out-of-range behaviour as a composite for free, because `singletonList(item).get(1)` throws `IndexOutOfBoundsException` before the listener is called, just as `items.get(index)` does for a composite. When neither case applies, I `continue`, which is exactly what the loop does now when the `instanceof` test fails.

I have to be careful not to soften an existing failure. A composite whose `getChildren()` returns null currently throws a `NullPointerException` at `items.get`. If I guarded the delivery with an `items != null` check, that case would quietly deliver nothing. So the composite branch assigns the children unconditionally and only the fallthrough case continues. A null item is not `instanceof CompositeQuestion`, so today it delivers nothing. In the new mode I skip it as well rather than wrapping a null, so `singletonList` is only built around a real question.

The option goes in through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. Every loader constructs the task with the four-argument form, so all of them keep today's behaviour without any change on their side. The new field sits beside the others, but unlike `source` it is not cleared in the `finally` block, since it holds no page tree. The `finally` that nulls `source` still runs on every exit, including the new `continue` path and the early `return`. The header comment says nothing is delivered when the match is not composite. That sentence needs a qualifier for the new mode. I also have to add the `java.util.Collections` import.

Take an example with `questionId` 3 and `index` 0, where page 3 holds a plain question Q. With the current lines, or with the flag off, the `instanceof` check fails, no other page matches, and the listener is never called. With the flag on, the children list is `[Q]`, and the listener receives Q with the path "3/0" and the count 1. Now take `questionId` 3 and `index` 1 with the flag on and the same plain page. `get(1)` on the singleton throws `IndexOutOfBoundsException` and nothing is delivered. Finally, a composite at page 3 with 4 children and `index` 1 gives child 1, "3/1" and 4 whether the flag is on or off.

A test should pin down four things. The four-argument constructor still delivers nothing for a plain question. The flag delivers the plain question as "questionId/0" with count 1. An index other than 0 on a plain question throws before delivery when the flag is on. A null item is still skipped. It should also confirm that composite delivery is unchanged in both modes.

The inline example comment next to the delivery still describes the composite case correctly. I will keep it and add a line about the single-child case, so it stays true for both branches feeding the same call.

@@ -3,7 +3,8 @@
  * index equals questionId. If that page holds a CompositeQuestion, it delivers the child at index
  * with the path "questionId/index" and the child count. The source is treated as a PageNode and
  * each matching node as an ItemPage. Nothing is delivered when no page matches or the match is not
- * composite.
+ * composite, unless the task was built to treat plain questions as single-child composites: then a
+ * non-null plain question is delivered as its own child 0 with the count 1.
  */
 package com.pelmetor.uda.question;
 
@@ -15,6 +16,7 @@
 import com.pelmetor.uda.f.c.mapping.view.CourseCardView;
 import com.pelmetor.uda.report.ExerciseItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +28,29 @@
     private int questionId;
     private int index;
     private ResultListener callback;
+    private boolean singleAsComposite;
 
     /**
      * Instantiates a new sub question task.
      */
     public SubQuestionTask(ExerciseItem source, int questionId, int index,
             ResultListener callback) {
+        this(source, questionId, index, callback, false);
+    }
+
+    /**
+     * Instantiates a new sub question task.
+     *
+     * @param singleAsComposite when true, a page holding a plain question is treated as a
+     *            composite whose only child is that question
+     */
+    public SubQuestionTask(ExerciseItem source, int questionId, int index,
+            ResultListener callback, boolean singleAsComposite) {
         this.source = source;
         this.questionId = questionId;
         this.index = index;
         this.callback = callback;
+        this.singleAsComposite = singleAsComposite;
     }
 
     /*
@@ -51,15 +66,21 @@
                 for (PageNode node : pages) {
                     if (node.getIndex() == questionId) {
                         CourseCardView item = (CourseCardView) ((ItemPage) node).getItem();
+                        List<CourseCardView> items;
                         if (item instanceof CompositeQuestion) {
-                            List<CourseCardView> items = ((CompositeQuestion) item).getChildren();
-                            // For questionId 3 and index 1 on a composite with 4 children, child 1
-                            // is delivered with the path "3/1" and the count 4. An out-of-range
-                            // index throws before the listener is called.
-                            callback.deliver(items.get(index), questionId + "/" + index,
-                                    items.size());
-                            return;
+                            items = ((CompositeQuestion) item).getChildren();
+                        } else if (singleAsComposite && item != null) {
+                            items = Collections.singletonList(item);
+                        } else {
+                            continue;
                         }
+                        // For questionId 3 and index 1 on a composite with 4 children, child 1
+                        // is delivered with the path "3/1" and the count 4. A plain question in
+                        // single-child mode is delivered for index 0 as "3/0" with the count 1.
+                        // An out-of-range index throws before the listener is called.
+                        callback.deliver(items.get(index), questionId + "/" + index,
+                                items.size());
+                        return;
                     }
                 }
             }
